The ID number utility can only mask a number or say whether it is valid. Screens that need the birth date or sex held in the number have to cut it up themselves, and a 15-digit number cannot be turned into its 18-digit equivalent, so the two forms of one person's number never compare equal. Callers should be able to get the 18-digit form (upper case X), the birth date as yyyy-MM-dd and the sex from any number that passes validation. Invalid input should give null, or an explicit unknown for the sex. Masking and validation results must stay as they are.

The utility already takes a resident ID number apart to judge it. The 18-digit path checks the area, hands characters 6 to 14 to the birth date check, and computes a weighted sum for the last character. The 15-digit path puts "19" in front of characters 6 to 12 and checks that date. All of this knowledge ends up in a single boolean, so whoever wants the date itself has to repeat the positions and the century rule somewhere else.

Such a need is natural in this program. The family member screen validates a number when the type is "C1", and a birth date and sex are probably wanted close by, though I have not confirmed how that form fills them. The input authentication screen goes further and insists on length 18, so a holder of a valid 15-digit number has no way there except by working out the longer form. I leave both screens alone; what they could use is something in the utility that answers these questions correctly.

The central piece is the conversion to 18 digits. A 15-digit number lacks two things: the century in the birth year and the check character at the end. If I supply both first, the birth date always sits at characters 6 to 14 and the sex digit always at index 16, whichever form came in. The alternative is to branch on length inside each reader, with one set of offsets for each form. That is the duplication I want to avoid, and it is easy to slip by one in the sex digit, which is the last character of the short form but the last but one of the long form.

To build the check character I need the sum that currently lives inside the 18-digit validator, where it is only compared and never handed out. I move it into a small private helper that takes the 17-digit body and returns the expected character. The validator then compares against that helper, still upper-casing the input's last character first, so its verdict is the same for every input. Validation and conversion share one calculation and cannot drift apart. The "19" gets the same treatment: it becomes a named constant used by the 15-digit check and by the conversion.

Every reader starts by validating, through the conversion. A birth date cut from a number with a wrong check character looks perfectly plausible, and filling a medical form from it would be worse than leaving the field empty. So the conversion and the birth date give null for anything invalid, including null input, which validation already turns away. For the sex I prefer an int with three values over a nullable Boolean, because unboxing a null by accident would crash the screen. I use 0 for unknown, 1 for male and 2 for female, the usual numeric coding for sex in Chinese records. Whether the server expects the same codes still has to be checked before anyone sends them.

Take 110105491231002. Today the only answer available is that it is valid, since its date part becomes 19491231. With the conversion the body is 11010519491231002, whose weighted sum is 167; the remainder modulo 11 is 2, which picks X from the check table. The result is 11010519491231002X, the birth date reads 1949-12-31, and the digit at index 16 is 2, which is even, so the sex is female.

With 110105491231003 the sum rises by 2 to 169, the remainder is 4 and the table gives 8. The long form is therefore 110105194912310038 and the sex is male. An input of 11010519491231002x, with a lower case x, is accepted now and stays accepted; converting it returns the same number with X, so both spellings compare equal. Changing that last character to 1 makes the number invalid, and the readers answer null, null and unknown.

I return the birth date as text rather than as a Date. The digits have already been checked as a real calendar day by the time they are read, and what a form needs is that day, not an instant that depends on the phone's time zone. A caller who wants a Date can still parse the text, while the utility itself does not have to pick a zone.

Tests should pin down the two conversions above, the lower case x, and the invalid number for all three readers. One useful property is that converting any valid 15-digit number gives something that validation accepts, and that converting it again changes nothing. A few known good and bad 18-digit numbers should also go through validation, because the check sum moves and its outcome must not.

@@ -8,7 +8,7 @@
 import java.util.Locale;
 
 /**
- * Masking and validation of Chinese resident ID numbers.
+ * Masking, validation and reading of Chinese resident ID numbers.
  */
 public class IdcardValidatorUtil {
 
@@ -20,6 +20,14 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /** Century of the birth year, which 15-digit numbers leave out. */
+    private static final String CENTURY_15 = "19";
+
+    /** Results of {@link #getSex(String)}. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Masks the middle of an ID number for display: an 18- or 15-digit number keeps its first 6
@@ -48,20 +56,53 @@
         return false;
     }
 
+    /**
+     * The 18-digit form of a valid ID number, with an upper case X: a 15-digit number gets the
+     * century and the check character it lacks. null if the number is not valid.
+     */
+    public static String toIdcard18(String idCard) {
+        if (!isValidatedAllIdcard(idCard)) return null;
+        if (idCard.length() == 18) return idCard.toUpperCase(Locale.US);
+        String body = idCard.substring(0, 6) + CENTURY_15 + idCard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** The birth date in an 18- or 15-digit ID number as yyyy-MM-dd; null if it is not valid. */
+    public static String getBirthday(String idCard) {
+        String full = toIdcard18(idCard);
+        if (full == null) return null;
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+    }
+
+    /**
+     * The sex in an 18- or 15-digit ID number: SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN if the
+     * number is not valid. The digit before the check character is odd for men, even for women.
+     */
+    public static int getSex(String idCard) {
+        String full = toIdcard18(idCard);
+        if (full == null) return SEX_UNKNOWN;
+        return (full.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     private static boolean isValidate18Idcard(String idCard) {
         String body = idCard.substring(0, 17);
         if (!body.matches("\\d{17}")) return false;
         if (!AREA_CODES.contains(idCard.substring(0, 2))) return false;
         if (!isValidBirthDate(idCard.substring(6, 14))) return false;
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(body);
     }
 
     private static boolean isValidate15Idcard(String idCard) {
         if (!idCard.matches("\\d{15}")) return false;
         if (!AREA_CODES.contains(idCard.substring(0, 2))) return false;
-        return isValidBirthDate("19" + idCard.substring(6, 12));
+        return isValidBirthDate(CENTURY_15 + idCard.substring(6, 12));
+    }
+
+    /** The ISO 7064 MOD 11-2 check character for the first 17 digits of an 18-digit number. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /** yyyyMMdd: a real calendar date from 1900 up to today. */
